The followers row only displays avatars and the "+N" badge; tapping them does nothing. Screens that show it want to open a user's profile when an avatar is tapped, and show the full list of remaining followers when the badge is tapped. Please add an optional way to receive those taps. Screens that don't opt in must behave exactly as they do now, with taps still reaching the enclosing row.

Today setFollowers builds a CircleImageView for each of the first min(maxItems, size) users and, when users.size() exceeds maxItems and showCounterOfHiddenItems is true, a TextView reading "+" plus the hidden count. No child gets a click listener. A caller that wants to react to a specific follower cannot do it. It only gets the whole view, and it cannot tell which uid sits under which child or which users the badge stands for. The uid and the snapshot list both exist only inside setFollowers, so this class is the right place to report taps.

I will add a small public callback interface with two methods. One reports the tapped avatar's uid. The other reports the hidden uids behind the badge. A setter stores it. An alternative is to expose the child views or let callers walk getChildAt, but the child order and the optional badge are internal details, so a typed callback is cleaner. The badge callback gets a copy of users.subList(maxItems, users.size()). It is a fresh ArrayList, so it stays valid even after a later setFollowers rebuilds the snapshot.

Touch behaviour is the main edge case. Calling setOnClickListener makes a view clickable, and a clickable avatar would swallow taps meant for the list row it sits in. The view is used inside adapters and view holders, so this matters. I therefore attach click listeners only when a listener is set at the moment setFollowers runs. With no listener, the children stay exactly as they are now. The listener is captured into a final local during the build, so setting it has effect on the next setFollowers call. The interface comment says it must be set before that call. Anonymous classes rather than lambdas keep the code in the file's existing style. For that I need a final copy of the loop's uid and an import of android.view.View.

Example: with five followers a, b, c, d, e and the default maxItems of 3, the view today shows three avatars and "+2", and taps do nothing. With a listener set, tapping the second avatar reports "b", and tapping the badge reports [d, e]. With two followers and a listener, both avatars report their uid and no badge exists. If showCounterOfHiddenItems is false, no badge is built, so onHiddenFollowersClick is never called. With no listener, every case gives the same children as today.

A test should pin down several things. First, with no listener set, no child is clickable. Second, with a listener, performClick on child i reports users.get(i). Third, performClick on the badge reports exactly the users from index maxItems onward. Fourth, changing the caller's list after setFollowers does not change what the badge reports.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvishew.xlog.XLog;
@@ -54,6 +55,23 @@
   private int avatarBorderColor = DEFAULT_BORDER_COLOR;
   private int counterColor = DEFAULT_COUNTER_COLOR;
   private boolean showCounterOfHiddenItems = DEFAULT_SHOW_COUNTER;
+
+  /**
+   * Receives taps on the avatars and on the "+N" badge. It is read when setFollowers builds the
+   * children, so set it before that call; while it is null no child is made clickable and taps
+   * keep reaching the parent, such as a list row.
+   */
+  public interface OnFollowerClickListener {
+    void onFollowerClick(@NonNull String uid);
+
+    void onHiddenFollowersClick(@NonNull List<String> hiddenUids);
+  }
+
+  private OnFollowerClickListener followerClickListener;
+
+  public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+    this.followerClickListener = listener;
+  }
 
   public PursuitFollowersView(Context context) {
     super(context);
@@ -161,6 +179,17 @@
           FirebaseCrash.report(e);
         }
 
+        if (followerClickListener != null) {
+          final OnFollowerClickListener listener = followerClickListener;
+          final String clickedUid = uid;
+          avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              listener.onFollowerClick(clickedUid);
+            }
+          });
+        }
+
         addView(avatar);
       }
 
@@ -185,6 +214,17 @@
         counterView.setTypeface(null, Typeface.BOLD);
         counterView.setText(counterText);
 
+        if (followerClickListener != null) {
+          final OnFollowerClickListener listener = followerClickListener;
+          final List<String> hiddenUids = new ArrayList<>(users.subList(maxItems, users.size()));
+          counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              listener.onHiddenFollowersClick(hiddenUids);
+            }
+          });
+        }
+
         addView(counterView);
       }
     } catch (Exception e) {
